When the agent lookup on the contact-agent screen fails because the request did not go through, or because the reply cannot be read, the only option in the error alert is OK, and OK closes the screen. A brief network drop therefore sends the user back to the menu, and they have to open the screen again to try once more. The alert for these two failures should also offer a way to retry in place. Errors reported by the server itself should keep their current single OK button, and OK should still close the screen.

Today FetchWsData.onPostExecute ends in one of three alerts. If the server answers with a message other than JSON null, that message is shown with an OK button that calls finish(). If the reply cannot be parsed, the JSONException branch shows getString(R.string.json_exception) with the same OK-then-finish button. If the result is null, which happens when doInBackground catches an IOException and leaves httpResp null, the else branch builds an identical alert a second time. So the two failures that are most likely to be temporary both end the activity.

Before any of this, onPostExecute relabels the progress dialog to "Getting map..." and does not dismiss it on the failure paths. That dialog was created non-cancelable in onPreExecute and stays up behind the alert. Only onDestroy or GeoWebViewClient.onPageFinished ever dismiss it. This detail matters as soon as the lookup can run a second time.

I want the two transient cases to offer Retry next to OK. The server-message case stays as it is. A message such as a policy not being found will not change on a second attempt, and offering Retry there would only invite the user to loop. The JSONException case gets Retry as well, because a cut-off or intercepted reply is just as likely to be a passing network problem as a null one. The two alerts are already identical, so I fold them into one private method inside FetchWsData, showRetryableError. It shows the same json_exception text and the same OK button that finishes, plus a negative "Retry" button. The server-message alert is left alone.

Retry has to start a fresh task, because an AsyncTask can only be executed once. I assign the new task to the outer fetchWsData field rather than firing an anonymous one. onDestroy calls fetchWsData.cancel(true), and if the activity closes during the retried request, it is that request that must be cancelled. Otherwise onPostExecute would run against a destroyed activity. The comment on the field now says that each retry replaces it.

The new task's onPreExecute assigns a new ProgressDialog to progressDialog. Without more care, the old dialog from the failed attempt, still showing "Getting map...", would be left on screen with no reference, and nothing would ever dismiss it. So onPreExecute first dismisses any existing dialog. On the first run the field is still null, so the check does nothing and the first run behaves as before. I chose to dismiss inside onPreExecute rather than in the Retry click handler, because it protects any future path that starts the task again, not just this one.

I also considered retrying automatically a fixed number of times. That would keep a non-cancelable dialog up for several timeouts with no way out, and it would hide the failure from the user. An explicit button keeps the user in control and reuses the alert they already see. Hardcoded button labels are consistent with the existing "OK" strings in this class.

Two examples. First, the device is offline: getUrl throws, httpResp stays null, and the else branch runs. Today the user sees the json_exception text with OK, and OK closes the screen. With the change the user sees the same text with OK and Retry. Retry dismisses the stale "Getting map..." dialog, shows a new "Please wait / Retrieving data..." dialog and sends the getAgentInfo request again. If that succeeds, the contactagent layout is set and the map loads exactly as on a first-time success. Second, the server answers with a non-null message such as "Policy not found". Both today and afterwards the user sees that message with only OK, and OK finishes.

Edge cases. The user can retry any number of times. Each attempt replaces the field and dismisses the previous dialog, so at most one progress dialog is alive. If the user presses OK after a failed retry, finish() runs, and onDestroy dismisses the current dialog and cancels the already-completed task, which is harmless. The alert stays cancelable by back, as it is today, and I leave that behaviour untouched. Callers are unaffected. MainMenu still starts the activity with a plain intent, and the test opens it with an empty Intent. No public name or protocol changes, and the request URL is untouched.

The class header comment says failures show an alert whose OK button closes the activity. That stays true, but it should now mention that the request-failure and unparseable-reply alerts also offer Retry, so I update it. The comment in the else branch that speaks of "the same error text and exit" would become false, so it and the catch-branch comment are reworded to describe the shared retry-or-close alert.

A test should pin down four things. A null response shows an alert with both buttons. Pressing Retry issues a second request and leaves exactly one progress dialog showing. A successful second response fills textViewAgentName and the other fields. A server message still produces an alert with no negative button, whose OK finishes the activity.

@@ -4,8 +4,9 @@
  * success it sets the contactagent layout, fills the agent fields and loads a Google Maps page in
  * an embedded WebView. The progress dialog is shared: FetchWsData creates it and relabels it when
  * data arrives, and GeoWebViewClient dismisses it once the map page loads. Failures show an alert
- * whose OK button closes the activity, and the options menu offers logout, a feedback email and
- * the app version.
+ * whose OK button closes the activity; when the request fails or its reply cannot be parsed, the
+ * alert also offers Retry, which runs the lookup again. The options menu offers logout, a
+ * feedback email and the app version.
  */
 package com.alrevel.absolute;
 
@@ -42,6 +43,7 @@
     private ProgressDialog progressDialog;
     /**
      * Kept so onDestroy can cancel the request if the activity closes while it is still running.
+     * Replaced by each retry, so it always holds the latest attempt.
      */
     private FetchWsData fetchWsData;
     private Context context;
@@ -183,6 +185,11 @@
 	private class FetchWsData extends AsyncTask<Void, Void, String> {
 	    @Override
 	    protected void onPreExecute() {
+	        // On a retry the previous attempt's dialog is still showing "Getting map...", so it
+	        // is closed before its replacement is created.
+	        if (progressDialog != null) {
+	            progressDialog.dismiss();
+	        }
 	        progressDialog = new ProgressDialog(context);
 	        progressDialog.setTitle("Please wait");
 	        progressDialog.setMessage("Retrieving data...");
@@ -275,30 +282,38 @@
 	        			.show();
 	        		}
 	        	} catch (JSONException e) {
-	        		// An unparseable response also ends with an alert whose OK closes the
-	        		// activity.
-	        		new AlertDialog.Builder(context)
-	        		.setMessage(getString(R.string.json_exception))
-	        		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	        			public void onClick(DialogInterface dialog, int id) {
-	        				finish();
-	        			}
-	        		})
-	        		.show();
+	        		// An unparseable response may be a cut-off or intercepted reply, so it also
+	        		// offers a retry besides closing the activity.
+	        		showRetryableError();
 	        	}
 	        }
 	        else {
-				// A null result, from a failed request, gets the same error text and exit as a
-				// parse failure.
-				new AlertDialog.Builder(context)
-				.setMessage(getString(R.string.json_exception))
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-					}
-				})
-				.show();
-	        }
+				// A null result, from a failed request, gets the same error text as a parse
+				// failure and the same choice of retrying or closing.
+				showRetryableError();
+	        }
+	    }
+
+	    /**
+	     * Shows the standard error text for a failed or unreadable reply. OK closes the activity
+	     * as before; Retry runs the lookup again with a fresh task and progress dialog.
+	     */
+	    private void showRetryableError() {
+	        new AlertDialog.Builder(context)
+	        .setMessage(getString(R.string.json_exception))
+	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+	                finish();
+	            }
+	        })
+	        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+	                // The field is replaced so onDestroy cancels the request that is now running.
+	                fetchWsData = new FetchWsData();
+	                fetchWsData.execute();
+	            }
+	        })
+	        .show();
 	    }
 	}
 
